Adding a favourite sends the item id array exactly as the caller builds it, including null or blank entries, so the server receives ids that cannot match any item. An array holding only blank entries still sends the itemIds field, even though an empty array deliberately sends none. Unusable entries should be dropped, and an array with nothing usable left should count as empty.

Today addCollection takes the caller's smallType array and puts it into the params map under "itemIds" whenever the array is non-null and has at least one entry. The comment says the point is to leave the field out when there is nothing to send, so an empty array produces no itemIds at all. The check only looks at the length, though, not at what the entries hold. A caller that fills the array from a list that has gaps, or from text fields the user left empty, ends up sending something like ["12", "", null]. After postObject the server probably sees an empty string and a null among the ids. That either fails the whole request or stores junk. The worst case is an array like {"", " "}: it passes the length check, so the field goes out full of blanks. The rule "nothing to send means no field" is broken exactly where it matters.

The fix belongs before the length check. I will run smallType through a small private helper that returns only the entries that are non-null and not just whitespace, in their original order. The existing condition then applies to that result, so "no usable ids" and "no ids" behave the same. I am keeping the entries themselves as the caller gave them rather than trimming them. The server may rely on the exact id strings, and the task is only about entries that cannot be ids at all. When every entry survives, the helper hands back the caller's own array, so the common case sends the same object as before. A null array becomes an empty one, which keeps the old behaviour of sending no field.

I am not copying this into deleteCollection. Its ids are an int[], which cannot hold blanks, and its comment states on purpose that an empty array is still sent. The server may give that case its own meaning, and I have no grounds to change it. getCollection has nothing to do with item ids. The helper is static and private, so no caller or signature changes. The callback wrapping and the endpoint path stay as they are. The comment above the itemIds block has to be rewritten, because it currently claims that only a null or zero-length array omits the field.

Some examples, old versus new. With smallType = {"12", "", null}, the current code sends itemIds with three entries. The new code sends ["12"]. With smallType = {"", " "}, the current code sends itemIds with two blank entries. The new code sends no itemIds field, just as it does for {}. With smallType = {"7", "9"}, both versions send the same array untouched.

A test should build the request with each of these arrays and check the params handed to postObject. It should confirm that blanks and nulls are gone, that order is kept for the rest, and that itemIds is absent when the array is null, empty or all blank. It should also confirm that loginToken, userId, collectionType and the optional id field come out exactly as before.

@@ -42,10 +42,11 @@
         if (!TextUtils.isEmpty(idOfTb)) {
             params.put("id", idOfTb);
         }
-        // itemIds is left out when smallType is null or has no entries, so an empty array sends no
-        // field at all.
-        if (smallType != null && smallType.length > 0)
-            params.put("itemIds", smallType);
+        // Null and blank entries are dropped from smallType first; itemIds is left out when nothing
+        // remains, so an empty array, or one holding only blanks, sends no field at all.
+        String[] itemIds = nonBlankItemIds(smallType);
+        if (itemIds.length > 0)
+            params.put("itemIds", itemIds);
 
         client.postObject(params, "commodityCenter/commodity/v4.0/addCollection");
     }
@@ -108,4 +109,27 @@
         aaMap.put("pageNum", pageNum);
         client.getForm(aaMap, "commodityCenter/commodity/v4.0/getCollection");
     }
+
+    /**
+     * Returns the entries of itemIds that are neither null nor blank, in their original order.
+     * A null array gives an empty one; when every entry is usable the given array is returned.
+     */
+    private static String[] nonBlankItemIds(String[] itemIds) {
+        if (itemIds == null) {
+            return new String[0];
+        }
+        String[] kept = new String[itemIds.length];
+        int count = 0;
+        for (String itemId : itemIds) {
+            if (itemId != null && itemId.trim().length() > 0) {
+                kept[count++] = itemId;
+            }
+        }
+        if (count == itemIds.length) {
+            return itemIds;
+        }
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
 }
